Editing a usage record from the list opens the edit screen, but returning to the list still shows the old row. The user has to search again or reopen the screen to see the change. The list should reload by itself when the user comes back from editing.

Today the edit callback in CreateAdapter builds an Intent for AddSyActivity with the row's JSON as Hes_json and its Id as PG_id, then calls plain startActivity. Nothing comes back to this screen from that call, so the rows in listAdapter stay exactly as they were loaded. The delete path already handles this well: after a successful DeleteUsesRecord it sets currentPage to 1 and calls infoSearch. Editing has no matching step, so a renamed device or a changed number keeps showing its old value until the next search.

I want the edit screen launched with startActivityForResult under a request code of its own. Then onActivityResult, on that code, does the same reload the delete path and the search popup already use: currentPage=1 followed by infoSearch. GetUrlandParam rebuilds xutilsParams from searchOpt and currentPage on every call, so the reload keeps the current filters and asks for page 1. Reloading in onResume would be simpler, but it would also fire after the QR scanner, after the detail view, and on every return from the background. A request code limits the reload to the edit path.

I do not check for RESULT_OK. Whether AddSyActivity sets a result on save still has to be checked. If it does not, a RESULT_OK check would never fire and the feature would do nothing. Reloading after a cancelled edit costs one request and does no harm. I call super.onActivityResult first because the base activity probably handles other results. I declare the override public rather than protected, which compiles whether the base keeps Activity's protected modifier or has already widened it. The reload returns to page 1, the same trade-off the delete path already accepts.

Example: with EquName "监护仪" in searchOpt, the user is on page 3, edits a row, then presses back. Today the page 3 rows stay, still showing the old values. With the reload, the list requests GetUsesRecord with EquName "监护仪", PageNo "1" and PageSize "10". A test should confirm that returning with the edit request code reloads page 1, and that other request codes leave currentPage alone.

@@ -75,7 +75,7 @@
                 Intent intent=new Intent(ShiyongActivity.this,AddSyActivity.class);
                 intent.putExtra("Hes_json", Gsonutils.getUtils().getGson().toJson(listAdapter.getlist().get(postion)));
                 intent.putExtra("PG_id",listAdapter.GetAttr(postion,"Id"));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_BIANJI);
             }
         });
         listAdapter.setShanchu(new RemoveListenr() {
@@ -153,6 +153,22 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Request code for the edit screen, so its return can be told apart from other results.
+     */
+    private static final int REQUEST_BIANJI = 101;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from editing reloads from page 1 with the current filters, so a saved
+        // change shows up without searching again.
+        if (requestCode == REQUEST_BIANJI) {
+            currentPage = 1;
+            infoSearch();
+        }
     }
 
     @Override
